Today this OK/Cancel dialog can always be dismissed with the back key or a touch outside it, and then no message is posted, so the subscriber never learns the outcome. Callers need a way to show the dialog so that one of the two buttons must be pressed.

The fragment reports a choice only through the two button listeners in onCreateDialog, and each one posts an OKCancelMsg. A DialogFragment is cancelable by default, so pressing back or touching outside closes the dialog without running either listener. A caller that waits for the message, such as the welcome screen, which checks dialogId and BUTTON_POSITIVE, is simply left without an answer. For a decision the app cannot continue without, the dialog should only close through a button.

I want the choice made when the dialog is created, and kept in the arguments like every other piece of state here. That way the fragment manager recreates it with the same behaviour. Calling setCancelable on the AlertDialog.Builder would not work, because DialogFragment applies its own cancelable flag to the dialog it hosts and would override the builder's setting. So the value is read from the arguments in onCreate and passed to the fragment's own setCancelable. There it sits next to the dialogId and options, which are already read back the same way.

To keep existing callers compiling and behaving as now, the current six-argument newInstance keeps its signature and delegates to a new overload that takes an extra boolean cancelable, passing true. The overload writes that flag under a new argument key. onCreate reads it with a default of true, so argument bundles that lack the key still give a cancelable dialog. No message type or key value changes meaning.

For example, newInstance("Setup", "Continue?", "OK", "Cancel", 3, options) behaves as before: back dismisses the dialog and nothing is posted. newInstance(..., 3, options, false) ignores back and outside touches, so the dialog closes only through a button, and that always posts an OKCancelMsg with dialogId 3. A test should check both cases: after onCreate, isCancelable() is true for the old factory and false when cancelable is false.

@@ -31,6 +31,7 @@
     private static final String KEY_NEGATIVE_TEXT = "key.NEGATIVE_TEXT";
     private static final String KEY_DIALOG_ID     = "key.DIALOG_ID";
     private static final String KEY_OPTIONS       = "key.OPTIONS";
+    private static final String KEY_CANCELABLE    = "key.CANCELABLE";
     private int    mDialogId;
     private Bundle mOptions;
 
@@ -44,6 +45,20 @@
                                                      String negativeText,
                                                      int dialogId,
                                                      Bundle options) {
+        return newInstance(title, message, positiveText, negativeText, dialogId, options, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and a touch outside no longer dismiss the
+     * dialog, so it only closes through one of the buttons and always posts an OKCancelMsg.
+     */
+    public static OKCancelDialogFragment newInstance(String title,
+                                                     String message,
+                                                     String positiveText,
+                                                     String negativeText,
+                                                     int dialogId,
+                                                     Bundle options,
+                                                     boolean cancelable) {
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -52,6 +67,7 @@
         args.putString(KEY_NEGATIVE_TEXT, negativeText);
         args.putInt(KEY_DIALOG_ID, dialogId);
         args.putBundle(KEY_OPTIONS, options);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         OKCancelDialogFragment fragment = new OKCancelDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +83,7 @@
         }
         mDialogId = getArguments().getInt(KEY_DIALOG_ID);
         mOptions = getArguments().getBundle(KEY_OPTIONS);
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
 
     }
 
